Showing the groups a device belongs to does more main-thread work than it needs to. Every row's swipe menu looks up the same quit label and converts the same width again, though neither differs between rows. The list is also told to redraw when its rows have not changed: after a load that finds no groups on an empty screen, and after a confirmed removal whose row is already gone. Please cut this repeated work so the list opens and scrolls more cheaply. The menu's look, the empty-state view, the server requests and the refresh event must stay as they are.

The cost sits in the `SwipeMenuCreator` that `addListener` hands to `lvGroup`. Its `create` method runs for a row's menu, and the comment inside it says that every row gets this single quit action. So whatever `create` does is multiplied by the number of row menus the list builds, and it happens on the main thread while the list is being laid out or scrolled. That makes it the one piece of this screen's code where small savings repeat.

Today each call fetches the application context, composes the orange background colour with `Color.rgb`, converts 60 dp to pixels through `ToolUtils.dp2px`, and resolves `R.string.quit` through `getString`. None of those four results depends on the row. The only things that belong to a row are the `SwipeMenu` passed in, the `SwipeMenuItem` added to it and the drawable behind that item.

Take a screen that builds twelve row menus. The present lines make twelve width conversions, twelve string lookups, twelve context fetches and twelve colour compositions, and all twelve menus come out with the same width, label and colour. If the width and the label are worked out once in `addListener`, the same twelve menus need one conversion, one lookup and one context fetch. The colour becomes a plain constant, so nothing is computed for it at all. Twelve items and twelve drawables are still allocated, because those really are per row.

The colour constant has to be exactly what the existing call yields. `Color.rgb(0xff, 0x66, 0x00)` is an opaque colour with red ff, green 66 and blue 00, which is `0xffff6600` as an ARGB int. I write it as a literal so that it is a compile-time constant and the class needs no call into the graphics package when it loads. The width of 60 and the title size of 18 move to named constants next to it with their values unchanged.

It is tempting to go further and share one `ColorDrawable`, or even one `SwipeMenuItem`, between all rows. I decide against both. A `Drawable` carries its own bounds and a callback to the view that shows it, so one instance behind several views lets them overwrite each other's state. Sharing the item would share its background as well, with the same result. Allocating a small drawable per row is cheap next to a resource lookup, so correctness wins here.

For the shape, I put the creator behind a private static method that takes the context, the width and the label. I could instead declare three final locals in `addListener` and leave the anonymous class where it is, and the saving would be the same. The static method has one practical advantage: an anonymous class made there holds no hidden reference to the activity, so nobody can casually put an activity lookup back into the per-row code without changing the parameters. It also leaves `addListener` with a single readable call for the menu setup.

Working the values out early means they are fixed for the life of the creator. `addListener` already runs with the activity's own resources, and the label is still read through the activity's `getString`, so the text resolves as it does now. If the activity were set up to survive a language or density change without being recreated, rows built afterwards would keep the earlier label and width. That still has to be checked in the manifest, though in that setup the present code would leave old and new rows mixed, which is hardly better.

There is a small trade on an empty screen. With no rows, `create` probably never runs, so today the conversion and lookup are never paid, while afterwards they are paid once. One lookup per opened screen is a fair price for removing one per row, and building the values lazily would add state and branching to save almost nothing.

The second source of waste is redrawing unchanged rows. In the load continuation, any non-null result leads to `clear`, `addAll` and `notifyDataSetChanged`. When the shared list is empty and the result is empty too, the rows before and after are identical, yet the adapter is still told that its data changed. A device that belongs to no group takes this path on its first load.

I considered skipping the refresh whenever the loaded list equals the one on display. That rests on how `GroupDetail` defines equality, and if it looks only at an id, a renamed group would keep showing its old name. Testing for both lists being empty needs no such assumption. With an empty list and a result of 3 groups, the condition is true and the list is refilled and redrawn as now. With 3 rows shown and an empty result it is true as well, so the old rows go away. Only empty followed by empty skips the work, and the empty-state view has already been set by then.

The deletion callback has the same flaw in a narrower form. `mDeviceGroupList.remove(delItem)` reports whether it found a row, but that answer is ignored and the adapter is notified regardless. Suppose the list holds groups A and B and two confirmed requests for A both succeed. The first leaves only B, which needs a redraw. The second finds no A, so the list is still just B, and the present lines redraw it again. Keeping the boolean and notifying only when it is true drops that second pass.

I keep the `rlNoData` update outside that condition on purpose. A load that gives a null result shows the empty-state view without touching the rows, so the view can be visible while rows exist. The success callback recomputes it from the list size even when nothing is removed, and moving it under the condition would lose that correction. The `refresh_group_member` event likewise still goes out after every successful request, since other subscribers probably rely on it and their view of the group has nothing to do with this list.

Nothing changes for whoever opens the screen. `DeviceDetailActivity` starts it with a plain `Intent` naming the class, and neither the extra's name nor the class is touched. The new constants and the method are private. The one import needed is `android.content.Context`, for the method's parameter. `Color` stays in use for the white title, and the swipe menu types are all still referenced.

A test should pin down the results before the savings. It should ask the creator for two menus and check that each holds one item with the quit label, the expected width and background colour, and that the two backgrounds are different objects. With an observer on the adapter, it should see no notification for empty followed by empty, and one each for empty to 3 groups and for 3 groups to empty. For deletion, two successes for the same item should give one notification but two refresh events, with the empty-state view matching the list size after each.

@@ -5,9 +5,14 @@
  * refills that same list. Deleting goes through a confirmation dialog and then a server request.
  * Only when that request succeeds is the row removed, the empty-state view updated and a refresh
  * event posted.
+ *
+ * Work that repeats per row is kept small: the swipe menu's width and title are the same for every
+ * row and are worked out once in addListener, and the adapter is only notified when the rows have
+ * really changed.
  */
 package com.lorroren.safetycloud.ui.device;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +53,15 @@
 public class DeviceGroupListActivity extends BaseActivity {
 
     public static final String EXTRA_DEVICE_ID = "extra_device_id";
+    /**
+     * Opaque orange behind the quit action, as an ARGB value.
+     */
+    private static final int QUIT_ITEM_COLOR = 0xffff6600;
+    /**
+     * Width of the quit action in dp; it is converted to pixels once per screen.
+     */
+    private static final int QUIT_ITEM_WIDTH_DP = 60;
+    private static final int QUIT_ITEM_TITLE_SIZE = 18;
     @Bind(R.id.lv_group)
     SwipeMenuListView lvGroup;
     @Bind(R.id.rl_no_data)
@@ -95,24 +109,12 @@
         lvGroup.setDividerHeight(0);
         //set swipe menu
 
-        SwipeMenuCreator creator = new SwipeMenuCreator() {
-
-            @Override
-            public void create(SwipeMenu menu) {
-                // Every row gets this single quit action, so the menu click listener only ever
-                // sees index 0.
-                SwipeMenuItem quitItem = new SwipeMenuItem(
-                        getApplicationContext());
-                quitItem.setBackground(new ColorDrawable(Color.rgb(0xff,
-                        0x66, 0x00)));
-                quitItem.setWidth(ToolUtils.dp2px(mContext, 60));
-                quitItem.setTitle(getString(R.string.quit));
-                quitItem.setTitleSize(18);
-                quitItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(quitItem);
-            }
-        };
-        lvGroup.setMenuCreator(creator);
+        // The width and the title do not depend on the row, so they are resolved here once instead
+        // of each time a row's menu is built.
+        lvGroup.setMenuCreator(createQuitMenuCreator(
+                getApplicationContext(),
+                ToolUtils.dp2px(mContext, QUIT_ITEM_WIDTH_DP),
+                getString(R.string.quit)));
         lvGroup.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -138,9 +140,13 @@
                                                 // and the empty-state view is then recomputed;
                                                 // removing the only remaining group leaves size 0
                                                 // and shows it.
-                                                mDeviceGroupList.remove(delItem);
+                                                boolean removed = mDeviceGroupList.remove(delItem);
                                                 rlNoData.setVisibility(mDeviceGroupList.size() == 0 ? View.VISIBLE : View.GONE);
-                                                mGroupAdapter.notifyDataSetChanged();
+                                                // If the row was already gone, the rows on screen
+                                                // are still right and need no redraw.
+                                                if (removed) {
+                                                    mGroupAdapter.notifyDataSetChanged();
+                                                }
                                                 // Broadcasts a refresh_group_member event so other
                                                 // subscribers can reload group membership after the
                                                 // change.
@@ -159,6 +165,37 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the creator that fills a row's swipe menu with the quit action. create runs on the
+     * main thread for each row menu, so it only assembles values that are already resolved. The
+     * method is static so that the creator holds no reference to the activity.
+     *
+     * @param itemContext context for the menu items
+     * @param itemWidth   width of the quit action in pixels
+     * @param itemTitle   label of the quit action
+     */
+    private static SwipeMenuCreator createQuitMenuCreator(final Context itemContext,
+                                                          final int itemWidth,
+                                                          final String itemTitle) {
+        return new SwipeMenuCreator() {
+
+            @Override
+            public void create(SwipeMenu menu) {
+                // Every row gets this single quit action, so the menu click listener only ever
+                // sees index 0.
+                SwipeMenuItem quitItem = new SwipeMenuItem(itemContext);
+                // The drawable stays one per row: it keeps the bounds and the callback of the view
+                // that shows it, so rows must not share it.
+                quitItem.setBackground(new ColorDrawable(QUIT_ITEM_COLOR));
+                quitItem.setWidth(itemWidth);
+                quitItem.setTitle(itemTitle);
+                quitItem.setTitleSize(QUIT_ITEM_TITLE_SIZE);
+                quitItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(quitItem);
+            }
+        };
     }
 
     @Override
@@ -180,11 +217,16 @@
                     return null;
                 }
                 rlNoData.setVisibility(deviceGroupList.size() == 0 ? View.VISIBLE : View.GONE);
-                // Clearing and refilling the shared list keeps the adapter's reference valid; a
-                // result of 3 groups replaces whatever was shown and hides the empty-state view.
-                mDeviceGroupList.clear();
-                mDeviceGroupList.addAll(deviceGroupList);
-                mGroupAdapter.notifyDataSetChanged();
+                // With no rows shown and none loaded there is nothing to redraw; any other result
+                // replaces the rows.
+                if (!mDeviceGroupList.isEmpty() || !deviceGroupList.isEmpty()) {
+                    // Clearing and refilling the shared list keeps the adapter's reference valid; a
+                    // result of 3 groups replaces whatever was shown, and the empty-state view has
+                    // been hidden above.
+                    mDeviceGroupList.clear();
+                    mDeviceGroupList.addAll(deviceGroupList);
+                    mGroupAdapter.notifyDataSetChanged();
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
